Typing into a hidden passphrase field can garble the passphrase. While the field is hidden it shows one bullet per character, and whatever the field reports back after an edit, bullets included, is taken as the new passphrase. A passphrase can therefore turn into a row of bullets followed by the one character just typed. This affects both the backup and the restore forms. Editing while hidden should change only what the user actually typed, pasted or deleted. The bullet count should also match the characters the user sees, so an emoji shows one bullet rather than two.

The passphrase field is shared by the backup form and the restore form. The backup screen calls `PassphraseField` directly, and `restoreContent` calls it with its remembered `passphrase` state and a `StateSetter` as `onValueChange`. When `visible` is false, the field builds `shown` as `"\u2022".repeat(value.length())`. It then hands that string to `Semantics.textInput(shown, true, onValueChange)`. So the text being edited is the bullet string, and the callback that receives the edited text is the raw setter of the real passphrase.

That is the cause. Say the passphrase is "abc" and the field is hidden, so it shows three bullets. The user types "d" at the end. The input reports "•••d", and `onValueChange` stores exactly that. On the next composition `value` is "•••d" and the field shows four bullets, which looks correct, but the stored passphrase has lost its first three characters. Backspacing shows the same problem: from "•••" the input reports "••", and the passphrase becomes two bullets instead of "ab". A backup saved this way is sealed with a passphrase the user never chose. The restore form's button sends the garbled `typed` to `onRestore`, which then fails as a wrong passphrase. Only typing while the field is visible works today.

A second, smaller flaw is in the masking itself. `value.length()` counts UTF-16 units, so a character outside the basic plane, such as an emoji, shows as two bullets. One backspace over that pair of bullets would remove half of a surrogate pair. So the count is wrong for what the user sees, and once editing is mapped back onto the real text, half-characters become possible.

I see two ways to fix this. One is to feed the real value into the text input and mask it only when drawing. Nothing here gives the input a separate display transformation, though. Passing the real text would also put the hidden passphrase into the input's reported text, which a hidden field should not do. The other way keeps the bullets as the edited text and translates each reported edit back onto the real passphrase before it reaches `onValueChange`. That way is local to `PassphraseField`, needs nothing new from the input, and leaves both callers untouched. I take the second.

The translation works like a text diff with a known "before". Before the edit, the field showed `masked(value)`, which is all bullets. After the edit, the reported text is bullets with the user's change somewhere inside. I count the leading bullets, capped at the shorter of the two lengths, and call that the kept start. I then count trailing bullets, capped so the start and end never overlap in either string, and call that the kept end. The passphrase becomes value's first `start` characters, then whatever the reported text holds between the two runs, then value's last `end` characters. I do all of this over code point arrays, not chars, so a surrogate pair is one unit throughout and can never be split.

The input reports no cursor or selection, and that is the real limit. If three bullets become two, I cannot tell which one was deleted. I resolve that case as a deletion at the end, because the leading run is counted greedily before the trailing one. While typing and backspacing, the cursor is almost always at the end, so this matches the common case. I state the rule in the helper's comment so it does not look accidental. Insertions, replacements and pastes carry their own characters, and those characters anchor the diff, so they are placed correctly.

Here are some examples under the new lines, each starting from value "abc" shown as three bullets. Typing "d" at the end reports "•••d". The start run stops at 3, the shorter length. The end run is limited to zero, and the result is "abcd". Backspace reports "••", the start run is 2, and the result is "ab". Inserting "x" after the first bullet reports "•x••". The start run is 1, the end run is 2, and the result is "axbc". Replacing the middle bullet with "z" reports "•z•" and gives "azc". Selecting everything and pasting "hello" reports "hello". Both runs are zero, so the result is "hello". Under the present lines, those five edits would have stored "•••d", "••", "•x••", "•z•" and "hello", so only the paste came out right.

A user may also type a bullet character themselves, since it can be typed. At the end it works: "•••" becomes "••••", the start run is capped at 3, and the fourth bullet is kept as typed, giving "abc•". Typed in the middle, it cannot be told apart from an existing bullet, so it lands at the end by the same rule as deletions. That is an acceptable corner for a character almost nobody puts in a passphrase.

The empty field needs no special case. With value "" the mask is empty and both runs are capped at zero, so whatever is typed or pasted becomes the passphrase. An edit that reports the mask unchanged gives back `value` exactly, so a spurious callback does not alter anything.

When the field is visible, nothing changes. `shown` is `value`, and the input still calls `onValueChange` directly, because I only wrap it when hidden. The toggle button, the label, the error line and its replace group keep the same keys and order.

For the wrapper I use a lambda cast to `Function1` that calls `onValueChange.invoke(unmask(value, (String) edited))`. It is written the same way `restoreContent` already wraps `onRestore.invoke(typed)`, so it compiles whether the function type returns a value or not. The lambda captures `value`, the value shown during this composition, which is the same value the mask was built from. That keeps the diff consistent even if the input reports several edits before the next recomposition catches up, because each report is measured against the same mask.

The bullet becomes a single constant next to the other tables. `masked` and `unmask` stay package-visible statics beside the field so a test can call them directly. No caller has to change. `BackupPassphraseScreen` and `restoreContent` both pass the same arguments as before and now get correct values back. The one difference a user can see is the bullet count for characters outside the basic plane: one bullet per emoji instead of two. I mend the field's comment to say this.

A test should pin down `unmask` with the cases above: append, backspace, middle insert, middle replace, full paste, the empty start and the unchanged mask. It should add a passphrase containing an emoji, where deleting one bullet removes the whole emoji and never leaves a lone surrogate. It should also check that `masked` of "a" followed by an emoji has length 2, and that a bullet typed at the end is kept as a real character.

@@ -31,6 +31,9 @@
     private static final int[] RECOVERY_TEXT = {R.string.recovery_retry, R.string.recovery_correct,
             R.string.recovery_restore, R.string.recovery_update, R.string.recovery_reinstall};
 
+    /** What a hidden passphrase shows in place of each of its characters. */
+    private static final char MASK = '\u2022';
+
     private UiContent() {}
 
     /** A modal sheet's window insets for its value (none under the host), so the modifier as it is. */
@@ -123,14 +126,19 @@
             CLOSE_LABEL = new xp(1371129462, false, new ComposeLambdaDispatch((byte) 18));
 
     /**
-     * A passphrase field: its label, the value (as bullets unless visible), a button that shows or
-     * hides it, and the error under it when there is one.
+     * A passphrase field: its label, the value (as bullets, one per character, unless visible), a
+     * button that shows or hides it, and the error under it when there is one. An edit made while
+     * hidden is read back onto the passphrase (see unmask), so onValueChange always gets the real text.
      */
     public static void PassphraseField(String label, String value, Function1 onValueChange, String error, boolean visible,
             Function0 onVisibleChange, Composer composer, int changed) {
         Context context = (Context) composer.consume(HostLocals.CONTEXT);
-        String shown = visible ? value : "\u2022".repeat(value.length());
-        Layouts.layout(Semantics.textInput(shown, true, onValueChange), Layouts.COLUMN, (Function2) (c, ignored) -> {
+        String shown = visible ? value : masked(value);
+        Function1 onEdit = onValueChange;
+        if (!visible) {
+            onEdit = (Function1) edited -> onValueChange.invoke(unmask(value, (String) edited));
+        }
+        Layouts.layout(Semantics.textInput(shown, true, onEdit), Layouts.COLUMN, (Function2) (c, ignored) -> {
             Layouts.text(label, EmptyModifier.INSTANCE, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
@@ -144,6 +152,40 @@
             Layouts.text(error, EmptyModifier.INSTANCE, composer);
         }
         composer.end(false);
+    }
+
+    /** value as a hidden field shows it: one bullet per character (a surrogate pair is one character). */
+    static String masked(String value) {
+        return String.valueOf(MASK).repeat(value.codePointCount(0, value.length()));
+    }
+
+    /**
+     * The passphrase after an edit of its hidden form. edited is what the field reports: the bullets
+     * of masked(value) with the user's change among them. The bullets kept at its start and at its end
+     * stand for value's own characters there, and what lies between them is what was typed or pasted.
+     * The field reports no cursor, so a change that only takes bullets away (or adds a typed bullet)
+     * is read as happening at the end, where the cursor of a field being typed into usually is.
+     */
+    static String unmask(String value, String edited) {
+        int[] real = value.codePoints().toArray(), typed = edited.codePoints().toArray();
+        int kept = Math.min(real.length, typed.length), start = 0, end = 0;
+        while (start < kept && typed[start] == MASK) {
+            start++;
+        }
+        while (end < kept - start && typed[typed.length - 1 - end] == MASK) {
+            end++;
+        }
+        StringBuilder out = new StringBuilder(value.length() + edited.length());
+        for (int i = 0; i < start; i++) {
+            out.appendCodePoint(real[i]);
+        }
+        for (int i = start; i < typed.length - end; i++) {
+            out.appendCodePoint(typed[i]);
+        }
+        for (int i = real.length - end; i < real.length; i++) {
+            out.appendCodePoint(real[i]);
+        }
+        return out.toString();
     }
 
     /** The backup's passphrase form (BackupPassphraseScreen: save gives onSave the passphrase) and its close button. */
